When the create step of a route classification is submitted with the type missing or blank, nothing tells the program which step comes next, although the form itself treats STATIC as the default. Such a submit should continue as STATIC, and a blank type should redisplay as STATIC too.

The two methods that read the posted type disagree about what its absence means. getInputData starts from STATIC and replaces that only when a type parameter exists. doCreateSubmit has no such fallback where it reads the parameter: it trims a type if there is one and otherwise assigns nothing. Its own comment says that a type other than DYNAMIC or STATIC sets no STATUS, so a submit without a type ends with neither a STATUS nor an error from this path. That can probably happen when the type list comes up empty, because the browser then has no value to send. getInputData also has a gap: a type that is present but blank passes the null check and overwrites the default with an empty string.

I want one rule for both, so I put the reading of the parameter into a small private helper that trims the value and returns STATIC when it is missing or blank. Repeating a wider condition in each method would work, but the two could drift apart again, which is the present trouble. Showing an error instead would need a message key I have no basis for choosing, and it would contradict the default the form already redisplays. The helper declares throws Exception, which fits both callers, since getInputData already reads the request under that clause and doCreateSubmit declares Throwable.

With no type parameter and no errorMessage, doCreateSubmit gives no STATUS today; afterwards it gives STATICSUBMIT. With a type of two spaces, getInputData echoes an empty string today and will echo STATIC, while the submit again moves from no STATUS to STATICSUBMIT. A value of " DYNAMIC " is still trimmed to DYNAMIC in both places.

I leave an unrecognised non-blank type alone: it is passed through and still sets no STATUS, because guessing STATIC there would hide a wrong value. A posted errorMessage must still win over the default. Tests should pin down the missing, blank, padded and unknown types for both methods, plus a missing type together with an errorMessage. It still has to be checked whether the following step reads the type from the request itself, as it would then need the same default.

@@ -100,8 +100,23 @@
    }
    
    /**
-    * Sets STATUS from the posted type when no error message key was posted. A type other than
-    * DYNAMIC or STATIC sets no STATUS. A posted errorMessage is resolved as a message key and
+    * Returns the posted type, trimmed. A missing or blank type counts as STATIC, so that the
+    * submit and the redisplay agree on the default.
+    */
+   private static String getPostedType(FrameworkContext fwc) throws Exception
+   {
+      String type = fwc.getServletRequest().getParameter("type");
+      if (type == null || type.trim().equals(""))
+      {
+         return "STATIC";
+      }
+      return type.trim();
+   }
+   
+   /**
+    * Sets STATUS from the posted type when no error message key was posted. A missing or blank
+    * type is submitted as STATIC; any other type than DYNAMIC or STATIC sets no STATUS. A posted
+    * errorMessage is resolved as a message key and
     * shown on the page instead.
     */
    public static EventResult doCreateSubmit(FrameworkContext fwc, Page page
@@ -115,10 +130,7 @@
    
       for(int i=0; i<1; i++)
       {
-         if (fwc.getServletRequest().getParameter("type") != null)
-         {
-            type = fwc.getServletRequest().getParameter ("type").trim();
-         }
+         type = getPostedType(fwc);
          if (fwc.getServletRequest().getParameter("errorMessage") != null)
          {
             // The errorMessage parameter is a message key; its resolved text suppresses any
@@ -159,7 +171,7 @@
       DictionaryData item = new DictionaryData();
       String name = "";
       String desc = "";
-      String type = "STATIC";
+      String type = getPostedType(fwc);
        
       if (fwc.getServletRequest().getParameter("routeName")!=null)
       {
@@ -171,10 +183,6 @@
          desc = fwc.getServletRequest().getParameter("description");
       }
       
-      if (fwc.getServletRequest().getParameter("type")!=null)
-      {
-         type = fwc.getServletRequest().getParameter("type").trim();
-      }
       item.put("routeName",name);
       item.put("description",desc);
       item.put("type",type);
